Closing a Custom Tab from the host has no effect. finishCustomTabActivity asks the activity to finish something started for a result, but the tab is never started that way. A close request made while the browser service is still connecting is also lost, and the tab opens afterwards.

A close request should close an open tab and call off one still waiting to open. Opening another URL while one is waiting should replace it. It is fine for the host activity to receive an activity result when the tab ends, including hosts that accept only 16-bit request codes.

The starting point is the mismatch between launchTab and finishCustomTabActivity. The second calls activity.finishActivity(requestCode), and its own comment says that this ends an activity the host started for a result with that code. The first ends in launchUrl(activity, parsedUri), which is a plain activity start and carries no request code. The platform matches finishActivity against the code given at start, so nothing matches and the tab stays where it is. The method looks as if it works, raises no error and does nothing to the tab.

There is a second gap in time. openUrl stores a UrlLaunchConnection and binds, so the tab normally appears only once the service has connected; the connection probably calls launchTab at that point, since it is handed the URL and both colors. If the host asks to close in that window, finishCustomTabActivity has no tab to finish and leaves the connection alone. The service then connects and the tab opens after it was told to go away.

For the first gap I start the tab for a result. CustomTabsIntent exposes its intent and its startAnimationBundle, so I set the data on the intent and pass both to startActivityForResult along with requestCode. Handing over the bundle matters because launchUrl uses it as well, and dropping it could lose start options the library has prepared. The call stays inside the existing try, so a missing browser activity still turns into false through the ActivityNotFoundException branch.

Another way would be to bring the host activity back to the front with a clear-top intent, which pops whatever lies above it. That would also clear unrelated screens and could recreate the host, depending on its launch mode. The present finishActivity call already states the intended mechanism, so making the start agree with it is the smaller and more precise repair.

The value of requestCode needs care once it is really used for a start. It is 94532, which does not fit in 16 bits, and older FragmentActivity versions throw IllegalArgumentException for a code above 65535. The existing finish call never meets that check, but startActivityForResult would, and a host on such a version would crash instead of opening a tab. I therefore use 28996, the lower 16 bits of the same number. The constant is private, so nothing can refer to it by name from outside; whether some other class starts an activity with the literal 94532 and relies on this method to end it still has to be checked, though I think it unlikely.

finishActivity also has to be called on the activity that did the starting. At present finishCustomTabActivity asks the context again at closing time, and the answer may by then be a different activity, on which the request would match nothing. launchTab therefore remembers the activity it used once the start succeeds. I hold it through a WeakReference, because the connector may outlive the screen and should not keep it in memory. If the reference is empty, the method falls back to context.findActivity() as it does today.

For the second gap I keep one flag, awaitingLaunch, which openUrl sets just before binding. launchTab clears it before it parses the URL, so every attempt ends the wait, including one that returns false for a bad URL or a missing activity. unbindService clears it too, because once the connection is gone nothing is left that could launch the tab. Setting it before the bind call rather than after means that a quick connection cannot clear the flag first and then have it set again behind its back.

Calling off a waiting launch is simply unbinding. The platform does not deliver onServiceConnected to a connection that has been unbound, so no extra cancelled state is needed in launchTab, and launchTab stays usable for anyone who calls it directly. finishCustomTabActivity does this first and then still goes on to finishActivity. It must not return early, since an earlier tab may be on screen while a newer one is waiting, and a close request ought to deal with both.

The same helper belongs in openUrl. Today a second call overwrites serviceConnection, so the first connection can no longer be unbound from here and may still launch its own URL. With closing in place, that would be a tab no close request could call off. So a launch that is still waiting is dropped before the new connection is stored. This happens only after the intent has been resolved, so a second URL that no activity can handle returns false and leaves the first one waiting. A connection whose launch has already been attempted is treated as before.

Take openUrl with https://example.com/a, where binding succeeds, the tab appears, and finishCustomTabActivity is then called. Under the present lines the tab is started without a code, finishActivity(94532) finds no match, and the page remains on screen. Under the new lines the tab is started with 28996 from the activity that launchTab resolved, and finishActivity(28996) on that same activity matches it. If the close comes before the service connects, awaitingLaunch is true, the connection is unbound, and the page does not open.

Starting for a result has effects the host can notice. Its onActivityResult now runs with code 28996 when the tab ends, and a host that treats every result as its own should ignore codes it does not know. If the host is declared singleInstance, the platform puts the tab into another task and cancels the result at once, so closing would probably still fail there. Some browsers may also pass the page on to another activity of their own, so it is worth trying the default browser on a device.

A test should pin down that launchTab starts an intent carrying the parsed URL with the very code that the close call uses, and that the code is no higher than 65535. It should check that closing goes to the activity that started the tab even when the context later resolves to another. It should also cover closing while waiting, which must unbind and start nothing, and a second openUrl while waiting, which must unbind the first connection before binding the next. Last, a direct launch after a failed bind should leave no waiting state, so that a later close does not unbind needlessly.

@@ -3,9 +3,13 @@
  * a direct launch. openUrl finds a package that provides the Custom Tabs service, checks that it
  * can handle the URL, then binds with a UrlLaunchConnection. If binding fails, it calls launchTab
  * itself. unbindService resets the connection, client and session together.
+ *
+ * The tab is started for a result, so finishCustomTabActivity can close it again. While the service
+ * is still connecting there is no tab yet, and closing drops the waiting launch instead.
  */
 package com.facebook.ads.redexgen.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -13,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import java.lang.ref.WeakReference
 
 class CustomTabsConnector(
     internal val context: AdContext,
@@ -23,6 +28,13 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
     internal var client: CustomTabsClient? = null
     internal var session: CustomTabsSession? = null
+
+    // True from the moment openUrl binds until a launch is attempted or the connection is released.
+    private var awaitingLaunch = false
+
+    // The activity that started the latest tab. Only that activity can finish it, and it is held
+    // weakly so that the connector does not keep a closed screen in memory.
+    private var launchingActivity: WeakReference<Activity>? = null
 
     internal val serviceCallbacks = TabsNavigationCallback(this)
 
@@ -43,13 +55,24 @@
         if (secondaryToolbarColor > 0) {
           colors.setSecondaryToolbarColor(secondaryToolbarColor)
         }
+        // Every attempt ends the wait that openUrl started, whether or not a tab opens.
+        awaitingLaunch = false
         val parsedUri = UriParser.parse(url) ?: return false
         val activity = context.findActivity()
         if (activity == null) {
           return false
         }
         return try {
-          intentBuilder.setDefaultColorSchemeParams(colors.build()).build().launchUrl(activity, parsedUri)
+          val tabsIntent = intentBuilder.setDefaultColorSchemeParams(colors.build()).build()
+          tabsIntent.intent.data = parsedUri
+          // launchUrl would start the tab without a request code, and finishActivity could then
+          // never match it.
+          activity.startActivityForResult(
+              tabsIntent.intent,
+              requestCode,
+              tabsIntent.startAnimationBundle
+          )
+          launchingActivity = WeakReference(activity)
           true
         } catch (_: ActivityNotFoundException) {
           false
@@ -70,11 +93,32 @@
         serviceConnection = null
         client = null
         session = null
+        // Without a connection nothing is left that could still launch the tab. The launching
+        // activity is kept, so a tab that is already open can be closed after unbinding.
+        awaitingLaunch = false
     }
 
+    /**
+     * Drops a launch that still waits for the service. An unbound connection is no longer told
+     * about the service, so its tab does not open later.
+     */
+    private fun cancelPendingLaunch() {
+        if (awaitingLaunch) {
+          unbindService()
+        }
+    }
+
+    /**
+     * Closes the tab this connector opened. A launch still waiting for the service is dropped as
+     * well, and an earlier tab that is already on screen is finished in the same call.
+     */
     fun finishCustomTabActivity() {
-        // finishActivity ends an activity this host started for a result with requestCode.
-        val activity = context.findActivity() ?: return
+        cancelPendingLaunch()
+        // finishActivity ends an activity this host started for a result with requestCode. It has
+        // to be called on the activity launchTab used, and the context may resolve to another one
+        // by now.
+        val activity = launchingActivity?.get() ?: context.findActivity() ?: return
+        launchingActivity = null
         activity.finishActivity(requestCode)
     }
 
@@ -87,7 +131,12 @@
         if (intent.resolveActivity(context.applicationContext.packageManager) == null) {
           return false
         }
+        // An earlier URL that still waits for its connection gives way to this one. Otherwise its
+        // connection would be overwritten here and its tab could no longer be called off.
+        cancelPendingLaunch()
         serviceConnection = UrlLaunchConnection(this, url, toolbarColor, secondaryToolbarColor)
+        // Set before binding, so that a quick connection cannot clear it too early.
+        awaitingLaunch = true
         if (!CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection!!)) {
           // Binding failed, so the tab is launched directly; if that also fails, the stored
           // connection is released and false is returned.
@@ -102,7 +151,9 @@
     }
 
     companion object {
-        private const val requestCode = 94532
+        // Fits in 16 bits, because older FragmentActivity versions throw on larger codes when an
+        // activity is started for a result.
+        private const val requestCode = 28996
         private var encodedStrings: ByteArray = ByteArray(0)
 
         init {
